When the widget that owns an anchor is gone, its resolved margin is always zero. A hidden target can have an alternate margin, but a hidden owner cannot, so a layout that wants to keep some spacing where a widget has disappeared has no way to ask for it. Let callers give an anchor a margin to use while its own owner is gone, whatever the target's state. They should be able to withdraw it without disconnecting the anchor, and resetting the anchor should clear it. Anchors that never set one must resolve exactly as today.

The margin an anchor contributes is decided in getResolvedMargin, and the first thing that method does is look at the owner. If owner.visibility is 8 it returns 0 at once, before goneMargin is read and before the target matters. So there is an alternate margin for one half of the relationship only: goneMargin answers the question of a target that is gone, and nothing answers the question of an owner that is gone. Neither margin nor goneMargin can influence that early return.

That is a reasonable default, since a widget that has collapsed usually should not leave a gap. It is a poor only choice, though. A row that hides one item may still want a small separation on that side, and today the layout has to fake it elsewhere, for instance with an extra spacer widget. The anchor already holds the margin settings and already knows its owner's visibility, so this is the natural place to express the wish.

I considered a boolean that simply keeps the ordinary margin while the owner is gone. It would be smaller, but it only offers all or nothing, and someone who wants 16 while the widget is shown and 12 while it is hidden would be stuck again. An integer of its own matches how goneMargin already works, including Integer.MIN_VALUE as the mark for not set. That mark matters, because 0 and negative numbers are legitimate margins and should not be confused with an absent setting. Reusing goneMargin for both situations is worse still: anchors that set it for a hidden target would suddenly get a nonzero margin when their owner hides.

With margin 16, goneMargin 4 and an owner whose visibility is 8, the present method returns 0, and it returns 0 whether or not the target's owner is gone too. Under the new lines the same anchor still returns 0 as long as no owner margin has been given. Once setOwnerGoneMargin(12) has been called it returns 12, again regardless of the target. If the owner then becomes visible and the target's owner has visibility 8, the answer is 4 as the method's own comment describes, because the new value is consulted only inside the owner check.

When both sides are gone, something has to take precedence. I keep the order the method already has, owner first, so the owner's margin wins over goneMargin. Combining the two, or taking the larger, would produce spacing that nobody explicitly asked for and would be harder to explain in one sentence of documentation.

The value describes the owner's side and not a particular link, so I give it a setter instead of another argument on connect. It can then be set before or after the anchor is linked, and existing calls keep their signature. Reset has to clear it along with the other margin settings, otherwise an anchor that is reused would carry spacing from its previous life. Because reset also drops the target, I add a separate way to withdraw the value alone, which spares callers from passing the Integer.MIN_VALUE mark themselves. The constructor must start the field at that mark too: left at the integer default of 0 it would give the right result by luck, but it would claim that a margin had been set.

The field stays private. The neighbouring margin fields are public, but here the two methods cover what callers need, and the meaning of the mark stays in one class. One thing still has to be checked: code that copies a widget's anchors probably carries over margin and goneMargin only, so a copy would fall back to zero for a hidden owner until it is taught otherwise.

A test should pin down the untouched default of 0 for a gone owner, the value 12 after it is set with the target both visible and gone, and a negative value coming back as given. It should also show that a visible owner ignores the setting, that withdrawing it restores 0 while the target remains linked, and that reset returns the anchor to the default.

@@ -2,8 +2,9 @@
  * One side anchor of a layout widget, linking it to a target anchor with a margin. connect records
  * the target and adds this anchor to the target's dependents set, and reset undoes both, so each
  * anchor knows what it points at and what points at it. getResolvedMargin chooses between the
- * normal and the alternate margin from the visibility of the owner and the target. An offset can
- * be fixed separately through setValue.
+ * normal and the alternate margin from the visibility of the owner and the target. While the owner
+ * itself is gone, only a margin given to setOwnerGoneMargin counts. An offset can be fixed
+ * separately through setValue.
  */
 package com.melsavik.ui;
 
@@ -24,6 +25,11 @@
      * Integer.MIN_VALUE marks that no alternate margin is set.
      */
     public int goneMargin;
+    /**
+     * Margin used while the owner has visibility 8. Integer.MIN_VALUE marks that none is set, so
+     * that 0 and negative margins remain usable values.
+     */
+    private int ownerGoneMargin;
     public WidgetAnchor target;
     public LinearVariable limiter;
     public boolean hasOffset;
@@ -33,6 +39,7 @@
         this.dependents = null;
         this.margin = 0;
         this.goneMargin = Integer.MIN_VALUE;
+        this.ownerGoneMargin = Integer.MIN_VALUE;
         this.owner = widgetContainer;
         this.type = type;
     }
@@ -79,12 +86,17 @@
     }
 
     /**
-     * An owner with visibility 8 contributes no margin. Otherwise, with margin 16 and goneMargin
+     * An owner with visibility 8 contributes the margin given to setOwnerGoneMargin, whatever the
+     * state of the target, or no margin if none is set. Otherwise, with margin 16 and goneMargin
      * 4, a target whose owner has visibility 8 gives 4 and any other target gives 16. With
      * goneMargin unset, the result is 16 either way.
      */
     public final int getResolvedMargin() {
         if (owner.visibility == 8) {
+            if (ownerGoneMargin != Integer.MIN_VALUE) {
+                return ownerGoneMargin;
+            }
+
             return 0;
         }
 
@@ -166,6 +178,7 @@
         this.target = null;
         this.margin = 0;
         this.goneMargin = Integer.MIN_VALUE;
+        this.ownerGoneMargin = Integer.MIN_VALUE;
         this.hasOffset = false;
         this.offset = 0;
     }
@@ -182,6 +195,23 @@
         }
     }
 
+    /**
+     * Sets the margin that getResolvedMargin returns while the owner has visibility 8. It belongs
+     * to the owner's side, so it can be set before or after connecting, and it stays until
+     * clearOwnerGoneMargin or reset. Integer.MIN_VALUE is the same as clearing it.
+     */
+    public final void setOwnerGoneMargin(int ownerGoneMargin) {
+        this.ownerGoneMargin = ownerGoneMargin;
+    }
+
+    /**
+     * Goes back to no margin for an owner with visibility 8. Unlike reset, this leaves the
+     * connection and the other margins alone.
+     */
+    public final void clearOwnerGoneMargin() {
+        this.ownerGoneMargin = Integer.MIN_VALUE;
+    }
+
     public final void setValue(int value) {
         this.offset = value;
         this.hasOffset = true;
